While a bot is idle, grounded and within range of its target, the elytra spear pass searches for its spear, elytra and rockets on every tick, even when something has been missing all fight. During a pass it also rescans the hotbar every tick, and a second spear landing in an earlier slot aborts the flight. Make both cheaper, since this runs per bot per tick. A bot without the gear may notice new gear up to ten tick calls late, and a pass should depend only on the slot it launched with. Headroom must still be judged on every tick.

The idle branch of tick first applies the cheap gates: cooldown, a live target, the bot on the ground, and a distance between MIN_DIST and MAX_DIST. Once those pass, it calls findSpear, then hasElytra, then InventoryWatcher.find for a rocket, then DiveCover.openAbove. If any of them fails it returns false and leaves cooldown at zero, so the next call repeats the same search. A grounded bot facing an opponent at mid range can sit in that state for a whole fight, and a bot that simply owns no spear pays for a full look at nine hotbar slots each time, with up to three item tests per slot.

The active phases have a smaller version of the same cost. The guard at the top compares findSpear() with spearSlot, so every tick of a launch or flight walks the hotbar from slot 0 up to the first spear. With the spear in slot 8 that is nine slots to confirm something about one. It also answers a slightly wrong question: it asks whether the chosen slot is still the first spear, when the pass only needs to know that the chosen slot still holds one.

For the idle side I want a failed gear search to buy some quiet. Gear changes rarely, so looking again every tenth call is plenty. The cooldown field already does what is needed: it gates the idle branch, tick counts it down in every phase, and a skipped launch already uses it to avoid retrying on the very next tick. Setting it to 10 after a failed search needs no second counter. Remembering the negative result until the inventory changes would be more exact, but it needs a reliable change signal, and stacks can probably be altered in place without one.

Headroom has to stay out of that delay. A bot walking under trees gains and loses open sky from one step to the next, and ten blind calls could miss the gap. So I split the condition in two: the gear check sets the wait when it fails, and openAbove is asked afterwards on its own and just returns false. A fully equipped bot under a roof therefore still does the whole search on each call. That is deliberate, because it is the bot that is about to launch.

Take a bot with no spear standing 30 blocks from its target for 200 consecutive calls, starting with cooldown at zero. Under the present lines findSpear runs 200 times and returns -1 each time. Under the new ones it runs on call 1, sets cooldown to 10, and runs again on call 11 when the count reaches zero, then 21 and so on up to 191, which makes 20 searches. If a spear arrives on call 3, today the gear is recognised on that call; afterwards it is recognised on call 11. That delay is the price, and it is counted in calls to tick, not in server ticks.

For the active side, take a pass launched with the spear in slot 6, with a second spear picked up into slot 2 mid-air. Today findSpear returns 2, which differs from 6, so end() runs and the flight is thrown away with a perfectly good spear still in place. With a test of slot 6 alone the pass carries on. If slot 6 is emptied or receives a mace, the pass still aborts as it does now, and swapping one spear for another in that slot is accepted both before and after. The slot index is safe to read there, because a launch only happens once the search has found a slot of zero or more.

To share the definition of a spear between the hotbar search and the single-slot check, I move the item test into one small predicate with the same terms: not a mace, and carrying either the kinetic or the piercing component. The search still takes the first match from slots 0 to 8. The comment on spearSlot describes the comparison with findSpear, so it has to be reworded. SwordPvpController only calls isExecuting() and reset() and acts on the boolean from tick(target, dist), and those signatures and meanings stay put.

Tests should pin down four things: missing gear leads to one search per ten calls; an equipped bot under cover launches on the first call with headroom, provided the launch is not skipped; a second spear in an earlier slot does not end a pass; and losing the spear from the chosen slot does.

@@ -47,6 +47,11 @@
      * calls.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /**
+     * An idle bot that lacks the spear, elytra or rocket searches for them again only after this
+     * many tick calls.
+     */
+    private static final int GEAR_RECHECK_TICKS = 10;
 
     private enum Phase { IDLE, LAUNCH, FLY }
 
@@ -58,8 +63,8 @@
     private int cooldown;
     private int prevSlot;
     /**
-     * This is compared with findSpear every active tick; if the first hotbar spear moves or
-     * vanishes, the pass aborts.
+     * Hotbar slot of the spear picked at launch. Only this slot is checked on an active tick; if
+     * it no longer holds a spear, the pass aborts.
      */
     private int spearSlot = -1;
     /**
@@ -88,10 +93,13 @@
         if (phase == Phase.IDLE) {
             if (cooldown > 0 || target == null || !target.isAlive() || !bot.onGround()
                     || dist < MIN_DIST || dist > MAX_DIST) return false;
-            spearSlot = findSpear();
-            if (spearSlot < 0 || !ElytraMaceController.hasElytra(bot)
-                    || InventoryWatcher.find(bot, Items.FIREWORK_ROCKET) < 0
-                    || !DiveCover.openAbove(bot, DiveCover.LAUNCH_HEADROOM)) return false;
+            // Gear rarely changes, so a failed search is not repeated on the very next tick.
+            if (!findGear()) {
+                cooldown = GEAR_RECHECK_TICKS;
+                return false;
+            }
+            // Headroom changes with every step, so a low ceiling sets no wait.
+            if (!DiveCover.openAbove(bot, DiveCover.LAUNCH_HEADROOM)) return false;
             // A skipped launch still sets a cooldown, so the bot does not retry on the very next
             // tick.
             if (ElytraSkill.skipLaunch(bot)) {
@@ -107,7 +115,8 @@
             enter(Phase.LAUNCH);
             return true;
         }
-        if (target == null || !target.isAlive() || findSpear() != spearSlot) { end(); return false; }
+        if (target == null || !target.isAlive()
+                || !isSpear(bot.getInventory().getItem(spearSlot))) { end(); return false; }
         phaseTick++;
         if (phase == Phase.LAUNCH) {
             // The glide begins once the bot is airborne with upward speed below 0.2. If that has
@@ -164,13 +173,28 @@
         stash = ElytraMaceController.settle(bot, stash);
     }
 
-    /** A hotbar spear: a charge or jab weapon that is not a mace. */
+    /**
+     * Picks the spear slot and tells whether the bot carries all that a launch needs: a hotbar
+     * spear, an elytra and a rocket.
+     */
+    private boolean findGear() {
+        spearSlot = findSpear();
+        return spearSlot >= 0 && ElytraMaceController.hasElytra(bot)
+                && InventoryWatcher.find(bot, Items.FIREWORK_ROCKET) >= 0;
+    }
+
+    /** A spear: a charge or jab weapon that is not a mace. */
+    private static boolean isSpear(ItemStack s) {
+        return !s.is(Items.MACE)
+                && (s.has(DataComponents.KINETIC_WEAPON) || s.has(DataComponents.PIERCING_WEAPON));
+    }
+
+    /** Slot of the first hotbar spear, or -1 if there is none. */
     private int findSpear() {
         // Only hotbar slots 0 to 8 are checked and the first match wins, so a spear must sit in
         // the hotbar.
         for (int i = 0; i < 9; i++) {
-            ItemStack s = bot.getInventory().getItem(i);
-            if (!s.is(Items.MACE) && (s.has(DataComponents.KINETIC_WEAPON) || s.has(DataComponents.PIERCING_WEAPON))) return i;
+            if (isSpear(bot.getInventory().getItem(i))) return i;
         }
         return -1;
     }
